Opening a weather index row shows the description at full height at once, while closing shrinks it smoothly, and taps during either animation are dropped. If code reopens a row that is still closing, the row ends up hidden although it counts as open. Once closed with animation, a row also keeps a fixed description height, so longer text set later is cut off.

The row should grow smoothly when opened with animation. A tap or call midway should reverse it from the height reached. A reopened row should fit its current text. Animated calls that match the resting state should change nothing visible.

The row has two separate animation paths that share only the `animating` flag. `open` makes `groupDesc` visible, sets the arrow to 180 degrees and plays `weather_indices_open_anim` on the text. `close` runs a `ValueAnimator` from the current text height to 0 over 300 ms. The description's layout height is therefore animated only when the row closes. On opening, the space is taken in a single layout pass.

The flag protects taps, because `onItemClick` does nothing while `animating` is true. It does not protect the public methods properly. `open(true)` sets `expanded`, the visibility and the arrow before it looks at `animating`, and the flag only decides whether the text animation plays. A closing animator that is already running is never told about the new state.

Take a description 120 px high that is closing, and call `open(true)` at 150 ms, when the animator stands at about 60. Under the present lines `expanded` becomes true, but the shrink goes on. At 0 the handler sets the group to `GONE` and the arrow to 0 degrees. The row now looks closed while `expanded` says open, so the next tap calls `close` on a row that shows nothing, and the user has to tap again.

With the new lines, the same call first reads 60 from the running animator, then cancels it and restores the declared heights. It measures the full height, 120, and starts a new animation from 60 to 120. When that ends, the row is open in both senses. The opposite case works the same way: a tap while the row grows finds `expanded` true, so it calls `close(true)`, which shrinks from whatever height was reached.

The second weakness is in the cleanup at height 0. It writes `expandedHeight`, a pixel value, into the layout params of both the text and the side line. After one animated close of a 120 px description, the text view is fixed at 120 px. If `setIndicesDesc` then supplies text that needs 180 px, the reopened row still gives it 120 px, and the rest is cut off.

I therefore record the heights that the layout declares, right after inflation, and put those back whenever an animation stops. The text height is probably declared as wrap content and the line may be tied to the text by constraints, but the code does not need to know either. Whatever the layout declares is also what the very first open uses. In the example, the reopened row then measures the new text and grows to 180 instead of 120, provided the declared height does follow the text, which should be checked in the layout.

I considered keeping the `animating` flag and only adding growth to `open`. That would leave calls during an animation with the same conflict, now between two height animators. Holding the running animator itself is more useful than a boolean. It tells me whether something is running, it gives the height reached so far, and it can be cancelled. The flag then has no job left, and taps need no guard.

The start height has three sources. If an animator is running, its animated value is the right one, because the view's laid-out height can lag behind it by a frame. If the row is at rest and open, the laid-out text height applies. If the row is at rest and closed, the answer is 0. I do not read the view in that last case, because a hidden view can keep the height from its last layout.

The target height for opening has to be known before the first frame. I measure the bound root at its current width with an unspecified height and read the text's measured height. This must happen after the group is visible and the declared heights are back, so `open` does both first. A row that has no width yet yields 0. It then simply opens at its declared heights, and the text animation still plays as it does today.

Frames must not write 0 into the layout params. `ConstraintLayout` treats a height of 0 as "match constraints", so a growing row could jump to a different size on its first frame. Today this hardly matters, because 0 only occurs when the group is hidden in the same callback. I clamp each frame to at least 1 px and let the end of the animation do the hiding.

Cancelling a `ValueAnimator` also fires `onAnimationEnd`, which could finish the wrong transition. For that reason the `heightAnimator` field is cleared before `cancel` is called, and the listener acts only if the animator that ended is still the current one. When it is, the listener calls `open(false)` or `close(false)` according to `expanded`. Those paths already describe the resting states, so the final visibility and arrow angle stay in one place.

The text animation stays, but it plays only when the row starts from 0. Replaying it on text that is already partly visible could make it flicker, depending on what the resource does. How the resource looks together with the growth needs a check on a device. The arrow keeps its present timing: it flips at the start of opening and turns back when closing is done.

Callers will notice a few differences. Taps during an animation now count. `open(true)` on a row that is laid out and already open no longer replays the text animation, because the start height is not 0 and there is nothing to grow. `close(true)` on a row that is already closed leaves it closed without running an animator. The signatures of `open` and `close` do not change, and calls with `false` still finish immediately. They now also stop any animation in progress.

A test should lay the row out at a fixed width and drive the animator clock. It should pin down that opening passes through heights between 1 px and the full height, and that `open(true)` halfway through a close ends visible with the arrow at 180 degrees. The mirrored case should end hidden with the arrow at 0. Another case should close the row, set longer text, reopen it and compare the text height with a freshly built row. A last one should call `open(true)` before any layout and expect the declared heights to be in place.

@@ -1,19 +1,19 @@
 /*
  * An expandable row that shows a weather index title and can reveal its description. When built as
  * clickable, each tap toggles between open and close. Opening shows the description group and
- * flips the arrow at once, then may play an animation resource on the text. Closing shrinks the
- * description and its side line from their current height to 0, and the companion handler hides
- * the group when that reaches 0. Both paths share the animating flag, so a tap during an animation
- * is ignored.
+ * flips the arrow at once, then may play an animation resource on the text while the description
+ * and its side line grow to full height. Closing shrinks both to 0, then hides the group and turns
+ * the arrow back. A tap or call during either animation reverses it from the height reached.
  */
 package com.valdavia.weatherlibrary.kotlin.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -29,15 +29,15 @@
      */
     private var expanded: Boolean = false
     /**
-     * Full description height, captured when closing starts; restored into the layout params once
-     * the shrink reaches 0.
+     * Heights the layout declares for the description and its side line; restored into the layout
+     * params whenever an animation stops, so the row always fits its current text.
      */
-    private var expandedHeight: Int = 0
+    private var descLayoutHeight: Int = 0
+    private var lineLayoutHeight: Int = 0
     /**
-     * Set when an animation starts and cleared when it ends; blocks taps and new animations in
-     * between.
+     * The running open or close animation; null while the row is at rest.
      */
-    private var animating: Boolean = false
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         this.setupViews(clickable)
@@ -49,6 +49,8 @@
 
     private fun setupViews(clickable: Boolean) {
         binding = IndicesItemBinding.inflate(LayoutInflater.from(context))
+        descLayoutHeight = binding.tvIndicesDesc.layoutParams.height
+        lineLayoutHeight = binding.viewDescLine.layoutParams.height
         // Clearing children first leaves the bound layout as the only child.
         removeAllViews()
         addView(binding.root)
@@ -65,62 +67,88 @@
     }
 
     private fun onItemClick(clickedView: View) {
-        if (!animating) {
-            if (!expanded) this.open(true)
-            else    this.close(true)
-        }
+        if (!expanded) this.open(true)
+        else    this.close(true)
     }
 
     fun open(animate: Boolean) {
+        val startHeight = shownDescHeight()
         // State and visibility change before any animation, so an open without animation is
         // already complete here.
         expanded = true
+        stopHeightAnimation()
 
         binding.groupDesc.visibility = View.VISIBLE
         binding.ivArrow.rotation = 180f
 
-        if (animate && !animating) {
-            val animation = AnimationUtils.loadAnimation(
-                context, R.anim.weather_indices_open_anim
+        // Text that is already partly visible is not animated again when a closing row reopens.
+        if (animate && startHeight == 0) {
+            binding.tvIndicesDesc.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.weather_indices_open_anim)
             )
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            binding.tvIndicesDesc.startAnimation(animation)
+        }
+        val fullHeight = if (animate) measureDescHeight() else 0
+        if (fullHeight > startHeight) {
+            startHeightAnimation(startHeight, fullHeight)
         }
     }
 
     fun close(animate: Boolean) {
+        val startHeight = shownDescHeight()
         expanded = false
-        // Read before shrinking so it holds the full height; for example, 120 px animates from 120
-        // to 0 over 300 ms.
-        expandedHeight = binding.tvIndicesDesc.height
+        stopHeightAnimation()
 
-        if (animate) {
-            if (!animating) {
-                val animator = ValueAnimator.ofInt(expandedHeight, 0)
-                animator.duration = 300
-                animator.addUpdateListener {
-                    onHeightAnimationUpdate(this, it)
-                }
-                // Set before start, so taps during the shrink are ignored until the handler clears
-                // it.
-                animating = true
-                animator.start()
-            }
+        if (animate && startHeight > 0) {
+            startHeightAnimation(startHeight, 0)
         } else {
             binding.groupDesc.visibility = View.GONE
             binding.ivArrow.rotation = 0f
         }
+    }
+
+    // A hidden view may keep its last laid-out height, so a closed row at rest counts as 0.
+    private fun shownDescHeight(): Int =
+        (heightAnimator?.animatedValue as? Int)
+            ?: if (expanded) binding.tvIndicesDesc.height else 0
+
+    // Needs the group visible and the declared heights in place; 0 before the first layout.
+    private fun measureDescHeight(): Int {
+        val root = binding.root
+        if (root.width == 0) return 0
+        root.measure(
+            MeasureSpec.makeMeasureSpec(root.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.tvIndicesDesc.measuredHeight
+    }
+
+    private fun startHeightAnimation(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 300
+        animator.addUpdateListener {
+            onHeightAnimationUpdate(this, it)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation is no longer the current one and must not finish the row.
+                if (heightAnimator === animation) {
+                    if (expanded) open(false) else close(false)
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+        binding.tvIndicesDesc.layoutParams.height = descLayoutHeight
+        binding.viewDescLine.layoutParams.height = lineLayoutHeight
+        binding.tvIndicesDesc.requestLayout()
+        binding.viewDescLine.requestLayout()
     }
 
     fun setIndicesTitle(indicesTitle: String?) {
@@ -143,13 +171,14 @@
     }
 
     companion object {
-        // Shrinks the description while closing; once at 0 it hides the group and restores the height.
+        // Gives the description and its side line the height of the current frame.
         private fun onHeightAnimationUpdate(
             itemView: WeatherIndicesItemView,
             animation: ValueAnimator
         ) {
-            // ofInt produces Int frames, so the cast holds.
-            val height: Int = animation.getAnimatedValue() as Int
+            // ofInt produces Int frames, so the cast holds. ConstraintLayout reads a height of 0 as
+            // "match constraints", so a frame is at least 1 px high.
+            val height: Int = (animation.getAnimatedValue() as Int).coerceAtLeast(1)
 
             val param =  itemView.binding.tvIndicesDesc.layoutParams as ConstraintLayout.LayoutParams
             val lineParam = itemView.binding.viewDescLine.layoutParams as ConstraintLayout.LayoutParams
@@ -158,17 +187,6 @@
             lineParam.height = height
             itemView.binding.tvIndicesDesc.layoutParams = param
             itemView.binding.viewDescLine.layoutParams = lineParam
-
-            // The last frame lands on the end value 0, so this cleanup runs once the shrink
-            // finishes; the restored heights go into the same params objects, so the row reopens
-            // at full size.
-            if (height == 0) {
-                itemView.binding.groupDesc.visibility = View.GONE
-                itemView.binding.ivArrow.rotation = 0f
-                lineParam.height = itemView.expandedHeight
-                param.height = itemView.expandedHeight
-                itemView.animating = false
-            }
         }
     }
 }
